The clock probes in ClockHelloProbes do not report what they actually observed. Each one takes a first reading and then reads the clock again for each comparison. A tick, or a step backwards, that falls between two comparisons makes the probe print a message that neither comparison supports. For example, a clock that stood still can be reported as moving forward, and so can a clock that stepped back.

The probes should base their message on exactly one pair of readings. The message text should stay exactly as it is. The outcome should also be checkable in tests without running against the real clock.

Four methods in this class probe the wall clock: checkTimeTicks, compareClockAdvance, checkTimeFlow and verifyTimeTicks. They are written the same way. Each stores one reading of System.currentTimeMillis in a local variable. The if test then calls System.currentTimeMillis again and checks whether the result is smaller. If not, the else-if calls it a third time and checks for equality. If both tests fail, the final branch prints "Ok, time still moving forward". The comment inside checkTimeTicks already admits this: with a = 1000, a second reading of 1000 fails the first test, and a third reading of 1001 fails the equality test, so the last branch prints.

This is the root problem. Each branch condition compares against a different reading, so the chosen message does not describe any single observation. In the case above, the clock was seen standing still (1000 then 1000), yet the probe says it moved forward. A worse case is possible. Take a = 1000, a second reading of 1000 and a third reading of 999 after the system clock steps back. The less-than test fails, the equality test fails, and the probe prints "Ok, time still moving forward" although it last saw the clock go backwards. A probe whose whole purpose is to say which way the clock moved should not be able to say that.

The fix follows directly. Take exactly two readings, first and second, and classify that one pair. Then second < first means backwards, equality means still, and anything else means forward. The three outcomes are exclusive and together cover every case, and each printed message is tied to one comparison of one pair.

The code offers a smaller option: add a second local variable in each of the four probes and compare against it. That fixes the bug but keeps four copies of the same three-way branch and the same three string literals. The next time one of them is touched, the copies can drift apart. The four probes are identical apart from variable names, so I would rather collapse them onto one shared routine. Each probe method keeps its name and its void signature. The class has no callers depending on any of the four, and keeping the names and signatures means anything that does call them still compiles and still gets one printed line.

For the shared part I am introducing a small nested enum, ClockDirection, with the constants BACKWARD, STILL and FORWARD. Each constant carries its message text, which is character for character the text the probes print today. A static between(first, second) returns the constant. A plain method returning the message string would be simpler, but then a test could only compare strings. An enum lets a test assert the direction itself and check the text separately. It also keeps the three messages in one place, next to the rule that picks them.

The comparisons in between use < and == directly on the two longs, exactly as the current branches do, rather than subtracting and checking the sign. Subtraction could overflow at the extremes of long. Direct comparison has no such edge: between(Long.MAX_VALUE, Long.MIN_VALUE) is BACKWARD and the reverse is FORWARD, as they should be. Long.compare would also work, but the explicit chain matches the shape of the existing code and reads the same way.

A private static helper, reportClockDirection, takes the two readings and prints the message for the result. Every probe body then becomes a single call to it. The helper is static because it touches no instance state, and the class has no fields anyway. It is private because it is an implementation detail of the probes and not a new probe of its own.

Now the examples under the new lines. With first = 1000 and second = 1000, between returns STILL and the probe prints "Time stood still!", where the current code could print "Ok, time still moving forward" if a third reading had ticked to 1001. With first = 1000 and second = 999, between returns BACKWARD and the probe prints "Time travelling, woo hoo!", where the current code, given a second reading of 1000 and a third of 999, prints the forward message. With first = 1000 and second = 1001, both old and new print "Ok, time still moving forward".

What a caller notices: each probe still prints exactly one line to standard output, and the line is still one of the same three texts. The only difference is which line is printed when the clock changes between the old code's second and third readings. That is the defect being fixed. Each probe now calls System.currentTimeMillis exactly twice instead of two or three times. The probes still return nothing and throw nothing.

The class header comment needs updating, because two of its claims become false. It says no method calls another. After the change, the four clock probes all call the shared helper, which calls into the enum. It also says each clock probe takes up to three separate readings, and that is no longer true. I am rewriting that part to say the clock probes share one helper that takes exactly two readings. The point that the class has no fields, so methods can run in any order and any number of times, still holds and stays. The comment inside checkTimeTicks that walks through the three-reading case disappears along with the body it describes. The helper gets a short comment explaining why it reads the clock exactly twice.

The rest of the class is untouched: the dateOf methods, the printHello methods, the exception-wrapping methods and the empty loops. Nothing in this task is about them, and their behaviour and comments stay as they are.

For tests, the enum is the seam. A test in the same package can call ClockDirection.between with fixed values and never touch the real clock. It should pin down between(1000, 1000) as STILL, between(1000, 999) as BACKWARD and between(1000, 1001) as FORWARD, plus the Long.MIN_VALUE and Long.MAX_VALUE pairs to show there is no overflow. It should also assert that message() of each constant matches the exact text printed before, so the output stays stable. Separately, a test that captures System.out while calling each of the four probe methods can check that exactly one line appears and that it is one of the three known messages. It cannot check which one without controlling the clock, and it does not need to.

The enum and the helper go at the end of the class, after countLoopTen. There they do not sit between the existing probes, and the method order of the class is otherwise unchanged. I am not adding a new import, because everything used is either in java.lang or defined by the change itself.

@@ -1,9 +1,9 @@
 /*
  * Groups small standalone probes that read the wall clock, print fixed text to standard output,
  * wrap a checked exception in an unchecked one, or count through an empty loop. The class has no
- * fields and no method calls another, so the methods can run in any order and any number of times.
- * Each clock probe takes up to three separate readings of System.currentTimeMillis and prints one
- * of three messages.
+ * fields, so the methods can run in any order and any number of times. The clock probes share one
+ * helper that takes exactly two readings of System.currentTimeMillis, classifies that single pair
+ * and prints one of three messages, so the message always agrees with one comparison.
  */
 package com.cynodor.translate.diagnostics;
 
@@ -17,17 +17,7 @@
     }
 
     void checkTimeTicks() {
-        long a = System.currentTimeMillis();
-        // Each test reads the clock again. With a = 1000, a second reading of 1000 fails this
-        // test; if the third reading is 1001, the equality test fails too and the last branch
-        // prints.
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     Date dateOfStart() {
@@ -63,14 +53,7 @@
     }
 
     void compareClockAdvance() {
-        long m1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == m1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void throwWrappedFailure() {
@@ -82,14 +65,7 @@
     }
 
     void checkTimeFlow() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void wrapRuntimeFailure() {
@@ -117,14 +93,7 @@
     }
 
     void verifyTimeTicks() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public static void printHelloLater(String[] args) {
@@ -160,4 +129,40 @@
     void countLoopTen() {
         for (int k = 0; k < 10; k++) ;
     }
+
+    private static void reportClockDirection() {
+        // The clock is read exactly twice and only that pair is compared. Reading it again for
+        // each test let a tick or a step back between tests pick a message that no single
+        // comparison supported, such as "moving forward" for 1000, 1000 then 999.
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(first, second).message());
+    }
+
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        static ClockDirection between(long first, long second) {
+            // Plain comparisons rather than subtraction, so readings at the ends of the long
+            // range cannot overflow into the wrong direction.
+            if (second < first) {
+                return BACKWARD;
+            } else if (second == first) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
 }
